Every click-handled button in the add-text binding is tracked by hand. Each one has its own private field, its own pair of assignment and listener lines in the constructor, and its own two lines in unbind. Adding a seventh button means touching three separated spots, and forgetting the unbind half leaves a listener holding the fragment after unbind. The bookkeeping for click-bound views should live in one place. Binding a button to its handler should be a single step, and unbind should detach every listener that was attached, in the same order. Nothing the fragment sees should change.

Today the binding keeps six private View fields: editStyleButtonView, editDurationButtonView, outlineButtonView, fadeButtonView, cancelButtonView and doneButtonView. They exist only so unbind can call setOnClickListener(null) on each button after the fragment's own fields have been nulled. The cancel and done buttons have no fragment field at all. For each button the constructor does the same three things: it finds the view, stores it in the matching private field, and calls setOnClickListener with a freshly built listener. unbind then repeats the pattern backwards, with one setOnClickListener(null) line and one null assignment per field.

The weakness is that one concern is spread over three places per button. The field declaration, the constructor lines and the unbind lines must stay in step by hand. Nothing ties them together. If the detach line for a new button is missed, the code still compiles. The listener, which holds the fragment, then stays on the view after unbind, which is exactly what unbind is meant to prevent. With six buttons the unbind tail is already twelve near-identical lines.

I want one collection that records every view given a click listener, and one private helper that both attaches the listener and records the view. The constructor calls the helper once per button. unbind walks the collection, detaches each listener and clears the collection. The six fields go away, replaced by a single final List<View> named clickViews, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. Both are in the standard library and Android supports them.

I considered keeping the six fields and only adding a helper for the detach step. That would still leave a field per button to declare and assign, so the three-place coupling stays. I also considered detaching by walking the fragment's fields. That fails for cancel and done, which have no fragment field, and the fragment's fields are nulled before the detach step anyway. A list of views owned by the binding is the smallest structure that covers all six buttons the same way.

The helper, bindClick, takes the view and a View.OnClickListener. It calls view.setOnClickListener(listener) and then adds the view to clickViews. It returns nothing. The constructor already holds each view in a local variable and assigns the fragment field from that local, so a return value would not be used. I keep the local variables and the fragment-field assignments exactly as they are. Only the private-field assignment and the setOnClickListener call in each block collapse into one bindClick call.

The order in which listeners are attached does not change. The list preserves insertion order: edit style, edit duration, outline, fade, cancel, done. That is also the order in which unbind detaches them today, so the sequence of setOnClickListener(null) calls on the views is the same. Each listener is still built with this binding and the fragment as its two arguments. The listener classes are untouched.

Two of the listener classes, EditDurationClickListener and OutlineClickListener, keep a final AddTextFragment_ViewBinding field called binding. They sit in the same package, but the six fields I am removing are private, so the listeners cannot have been reading them. They probably only hold the reference. Their constructors take the binding and the fragment exactly as before, so they still compile and receive the same objects.

In unbind, the target check and the nulling of the fragment's ten view fields stay where they are, ahead of the detach step. The target is still set to null before anything else. The comment saying the listeners keep referencing the fragment until they are detached below remains true. The detach comment changes to say that listeners are detached in binding order and the stored views are dropped. Clearing the list plays the role of the six null assignments: the binding no longer holds any button after unbind.

A second unbind still throws IllegalStateException with "Bindings already cleared." That check runs before the loop, so the empty list is never walked a second time. Even if it were, an empty loop would do nothing. If a required view is missing, the constructor throws from ViewFinder before or after some bindClick calls. The list then holds only the buttons bound so far. No caller gets a binding object in that case, though, so unbind is never reached, which is the same as today.

The field comment also needs rewording. It currently explains why the six button views are held. The reason is the same, since cancel and done have no fragment field and the fragment's fields are nulled first, so I move that explanation onto the list and add that it lists every view given a click listener, in binding order. The header comment says unbind detaches each click listener using the button views this class keeps for itself. That stays accurate, because the views now sit in the list.

As an example, take a normal bind followed by one unbind. Under the present lines, the constructor sets six private fields and six listeners. unbind nulls the fragment fields, then makes six setOnClickListener(null) calls and six field nullings. Under the new lines, the constructor makes six bindClick calls, and clickViews has size 6 with editStyleButton first and doneButton last. unbind nulls the same fragment fields, makes the same six setOnClickListener(null) calls in the same order, and leaves clickViews at size 0. A second unbind behaves identically in both versions: it throws on the null target with the same message.

A test should pin down three things. First, after construction, each of the six button views has a non-null click listener, and clicking one reaches the matching fragment method; this covers onClickCancel and onClickDone as well as the four with fields. Second, after unbind, all six views report no click listener and all ten fragment view fields are null. Third, a second unbind throws IllegalStateException with the unchanged message. A further check that a seventh button bound through the helper is also detached by unbind would capture the point of the change. That would need a test double, or could be left as a review note.

Nothing outside the class depends on the removed fields, because they were private. The view ids, the description strings passed to ViewFinder, and the set of fragment fields assigned all stay as they are. So the fragment, the layout and the listener classes see no difference. The change stays inside the binding's own bookkeeping.

@@ -10,6 +10,9 @@
 import android.support.compat.R;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -25,11 +28,10 @@
     private AddTextFragment target;
 
     /**
-     * Held for unbind because the cancel and done buttons have no field on the fragment, and the
-     * fragment's own fields are nulled first.
+     * Every view given a click listener, in binding order. Held for unbind because the cancel and
+     * done buttons have no field on the fragment, and the fragment's own fields are nulled first.
      */
-    private View editStyleButtonView, editDurationButtonView, outlineButtonView, fadeButtonView,
-            cancelButtonView, doneButtonView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public AddTextFragment_ViewBinding(final AddTextFragment target, View source) {
         this.target = target;
@@ -41,28 +43,24 @@
 
         target.editStyleButton = editStyleButton;
 
-        editStyleButtonView = editStyleButton;
         // Each listener receives both this binding and the fragment, and forwards the click to one
         // fragment method.
-        editStyleButton.setOnClickListener(new EditStyleClickListener(this, target));
+        bindClick(editStyleButton, new EditStyleClickListener(this, target));
         View editDurationButton = ViewFinder.findRequiredView(source, com.google.firebase.R.layout.notification_template_custom_big, "field 'editDurationButton' and method 'onClickEditDurationButton'");
 
         target.editDurationButton = editDurationButton;
 
-        editDurationButtonView = editDurationButton;
-        editDurationButton.setOnClickListener(new EditDurationClickListener(this, target));
+        bindClick(editDurationButton, new EditDurationClickListener(this, target));
         View outlineButton = ViewFinder.findRequiredView(source, 2131361834, "field 'outlineButton' and method 'onClickStyleOutline'");
 
         target.outlineButton = outlineButton;
 
-        outlineButtonView = outlineButton;
-        outlineButton.setOnClickListener(new OutlineClickListener(this, target));
+        bindClick(outlineButton, new OutlineClickListener(this, target));
         View fadeButton = ViewFinder.findRequiredView(source, com.google.firebase.R.layout.notification_template_part_time, "field 'fadeButton' and method 'onClickStyleFade'");
 
         target.fadeButton = fadeButton;
 
-        fadeButtonView = fadeButton;
-        fadeButton.setOnClickListener(new FadeClickListener(this, target));
+        bindClick(fadeButton, new FadeClickListener(this, target));
         // Typed lookups return the found view as the given class.
         target.trimTimelineView = ViewFinder.findRequiredViewAsType(source, 2131361839, "field 'trimTimelineView'", TrimTimelineView.class);
         target.startTrimTimeTextView = ViewFinder.findRequiredViewAsType(source, 2131361835, "field 'startTrimTimeTextView'", TextView.class);
@@ -71,12 +69,10 @@
         // Cancel and Done get only a click handler and no fragment field.
         View cancelButton = ViewFinder.findRequiredView(source, 2131361826, "method 'onClickCancel'");
 
-        cancelButtonView = cancelButton;
-        cancelButton.setOnClickListener(new CancelClickListener(this, target));
+        bindClick(cancelButton, new CancelClickListener(this, target));
         View doneButton = ViewFinder.findRequiredView(source, com.google.firebase.R.layout.notification_action, "method 'onClickDone'");
 
-        doneButtonView = doneButton;
-        doneButton.setOnClickListener(new DoneClickListener(this, target));
+        bindClick(doneButton, new DoneClickListener(this, target));
     }
 
     @Override
@@ -102,18 +98,19 @@
         target.startTrimTimeTextView = null;
         target.endTrimTimeTextView = null;
 
-        // Each click listener is detached and the stored view is dropped.
-        editStyleButtonView.setOnClickListener(null);
-        editStyleButtonView = null;
-        editDurationButtonView.setOnClickListener(null);
-        editDurationButtonView = null;
-        outlineButtonView.setOnClickListener(null);
-        outlineButtonView = null;
-        fadeButtonView.setOnClickListener(null);
-        fadeButtonView = null;
-        cancelButtonView.setOnClickListener(null);
-        cancelButtonView = null;
-        doneButtonView.setOnClickListener(null);
-        doneButtonView = null;
+        // Each click listener is detached in binding order and the stored views are dropped.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches the click listener and keeps the view so unbind can detach the listener again; the
+     * fragment may have no field for the view, or its field is nulled first.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
